Some positions in the car call log have nothing to call, and the list handles them badly. A call logged without a number and without a resolved name shows a blank title, and tapping it still tries to place a call to an empty number. When a position has no row behind it, the view keeps the previous call's details, so a tap can ring somebody the driver did not choose. Calls without a number should read as unknown, positions without a row should look empty, and tapping either should do nothing. Other rows should behave as they do now.

The view holder carries the number that a tap dials, and onClick trusts that field. Its guard rejects a tap only when the view is not the action view, when the number is null, or when no listener is set. The field's own comment says a null number belongs to a holder that was never bound. That leaves two situations where the holder has been bound at least once and still has nothing worth dialing, and the guard covers neither of them.

The first is a call logged without a number, which is probably how a withheld caller arrives from the system log. The field then holds an empty string, which is not null, so the tap passes the guard and goes on towards placing a call. The same row is also hard to read. With no name in info, the title is set straight from row.number, so the driver sees an empty title above whatever the subtitle holds.

The second is a bind for a position where getItem returns null. The method returns at once and the comment there says plainly that the holder keeps whatever it showed last. Keeping the old text might pass for a harmless flicker, but the holder also keeps the old number and account. It is probably rare, for instance when the cursor changes while a layout is in progress. The result is still a call to the wrong person, so I want it closed rather than tolerated.

Two inputs make this concrete. Take a holder last bound to 5550100 and then bound to a position with no row: today the number stays 5550100 and a tap gets past the guard with it. Afterwards the number is null, the texts are empty and the tap returns early. Take a row whose number is "" and whose info has no name: today the title is "" and the guard lets the tap through, because "" is not null. Afterwards the title is the platform's unknown label and the guard stops the tap.

For the guard I use TextUtils.isEmpty on the number, which covers null and empty together. The alternative is to turn an empty number into null while binding, but other code in the bind method may read the holder's number, and I would then have to check what a null does there. Leaving the stored value alone and tightening the one place that acts on it is smaller and safer. A number with real characters passes the new condition exactly as it passes the null check, so ordinary rows are unaffected.

For the missing row, clearing only the number would stop the wrong call but leave a row that looks live and ignores taps, which is confusing in a car. So the holder gets a method that empties everything a tap or a glance depends on: number, account, both text lines, the day header and the photo. It also asks the photo loader to drop the view, since a load still in flight could otherwise put the old caller's picture back. The cast of the holder has to move above the null check so the method can be reached. I leave the title colour alone, because it has no effect on empty text.

For the title I use android.R.string.unknownName, a public platform string, so no new resource is needed and the wording follows the device language. It applies only when both the name and the number are empty. A row with a name but no number still shows the name, with an empty second line as now, and its tap is ignored too. Two comments become false with this, the one on the number field and the one at the early return, and both need rewording.

A test should pin three things: a bind with no row after a normal bind leaves the number null and the texts empty; a row with an empty number and no name shows the unknown label and a tap on its action view does not place a call; and a row with a real number still shows it and still dials it. OPCarDialtactsActivity sets callLogActionListener on the adapter, and nothing about that field or its type changes, so the activity needs no adjustment.

@@ -86,8 +86,9 @@
         public final TextView dayGroupLabel;
         public final View dayGroupHeader;
         /**
-         * Set on every bind to the row's number and account, and onClick dials with these. A
-         * holder that was never bound has a null number and ignores taps.
+         * Set on every bind to the row's number and account, and onClick dials with these. Taps
+         * are ignored while the number is null or empty. It is null before the first bind and
+         * after clearRow, and empty for a call that was logged without a number.
          */
         public CharSequence number;
         public PhoneAccountHandle phoneAccountHandle;
@@ -108,11 +109,27 @@
             this.photoView.setOverlay(null);
         }
 
+        /**
+         * Empties the holder for a position that has no row, so that it neither shows nor dials
+         * the call it was bound to before.
+         */
+        public void clearRow() {
+            this.number = null;
+            this.phoneAccountHandle = null;
+            this.nameView.setText("");
+            this.locationView.setText("");
+            this.dayGroupHeader.setVisibility(View.GONE);
+            // A load still pending for the earlier call must not fill the photo in later.
+            ContactPhotoLoader.getInstance(CarCallLogAdapter.this.context).removePhoto(this.photoView);
+            this.photoView.setImageDrawable(null);
+            this.photoView.assignContactUri(null);
+        }
+
         @Override
         public void onClick(View v) {
-            // Only a tap on the action view of a bound row, with a listener set, goes on to place
-            // a call.
-            if (R.id.calllog_action != v.getId() || this.number == null || CarCallLogAdapter.this.callLogActionListener == null) {
+            // Only a tap on the action view of a row with a number, with a listener set, goes on
+            // to place a call.
+            if (R.id.calllog_action != v.getId() || TextUtils.isEmpty(this.number) || CarCallLogAdapter.this.callLogActionListener == null) {
                 return;
             }
             long currentTime = System.currentTimeMillis();
@@ -170,11 +187,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Cursor cursor = (Cursor) getItem(position);
-        // When there is no row for this position, the holder keeps whatever it showed last.
+        CallLogViewHolder views = (CallLogViewHolder) holder;
+        // When there is no row for this position, the holder is emptied. Otherwise a tap would
+        // dial the call it showed last.
         if (cursor == null) {
+            views.clearRow();
             return;
         }
-        CallLogViewHolder views = (CallLogViewHolder) holder;
         int count = getMappedPosition(position);
         // Column 0 is the row id, used later to look up this row's group for the header.
         long currentRowId = cursor.getLong(0);
@@ -267,9 +286,14 @@
             info = this.nameResolver.applyRecognition(info, row);
         }
         // With no name, the number is the title and column 7 is the second line. With a name, the
-        // number moves to the second line.
+        // number moves to the second line. With neither, the platform's label for an unknown
+        // caller is the title, so that it is never blank.
         if (TextUtils.isEmpty(info.name)) {
-            views.nameView.setText(row.number);
+            if (TextUtils.isEmpty(row.number)) {
+                views.nameView.setText(android.R.string.unknownName);
+            } else {
+                views.nameView.setText(row.number);
+            }
             views.locationView.setText(row.subtitle);
         } else {
             views.nameView.setText(info.name);
